A run can't be paused. Alt-tabbing away or stepping off for a moment leaves the lasers and blocks moving, so the player usually comes back to a dead square. Losing focus while an arrow is held is worse: the release never reaches the game, so the square keeps sliding until it hits something.

I'd like a pause that can be toggled during a game and is applied on its own when the window loses focus. While paused, nothing should move, and the screen should show that the game is paused, with the score and level so far. Time spent paused should count neither toward the score nor toward the 10 s level timer. The controls list on the menu should mention the new key.

Right now the game is either in the menu, where iMillis is 0, or running, where draw clears the floor, moves the player, moves the enemies and redraws everything every frame. Nothing can hold a running game still. Both timers come straight from millis(). The score is computed in Death as (millis() - iMillis) / 100. A level-up fires once millis() - iMillisInter reaches 10000. Any time the player spends away therefore counts as survival time and brings new enemies closer.

The held-key problem comes from how bButton works. keyPressed ORs in a bit for each arrow and keyReleased masks it out. If the window loses focus while an arrow is down, the release event goes to another window and the bit stays set. PlayerMove then keeps calling CanMove in that direction every frame. The clamp stops the square at the wall, but it stays parked in one spot while lasers sweep across it.

I want a real pause state, separate from the menu state. A new Bpaused flag tells draw to skip the game step. A new iPauseStart records when the pause began. In draw, the check goes right after the death check and before the timer check, so nothing below it runs. That covers LevelUp, EffAll, PlayerMove, EnemyMove and AffAll. A half-finished jump stays frozen at its current bZoom and continues on resume.

To make paused time vanish from both clocks, I shift the game's reference times rather than add a separate pause accumulator. Resume computes millis() - iPauseStart and adds it to both iMillis and iMillisInter. That way, Death's formula and the level check in draw keep working unchanged. The other option would be to subtract a running total of paused time in both places. That touches more lines and leaves a second number that has to be reset in Start. Shifting also keeps the invariant that iMillis is 0 only outside a game, because it only ever grows.

Here is a worked example. A game starts at millis 5000, so iMillis is 5000. Level 2 began at 12000, so iMillisInter is 12000. The player pauses at 15000 and resumes at 45000. Today the next level would fire as soon as play continued, and dying at 47000 would score (47000 - 5000) / 100 = 420. With the pause, Resume adds 30000 to both times, giving iMillis 35000 and iMillisInter 42000. The next level now comes at 52000, leaving exactly the 7000 ms that remained when the pause began. Dying at 47000 scores (47000 - 35000) / 100 = 120, which is the 10 s before the pause plus the 2 s after it.

The overlay needs care because draw keeps running while paused. If it showed (millis() - iMillis) / 100, the number would climb the whole time, which is exactly what the pause is meant to prevent. AffPause therefore uses (iPauseStart - iMillis) / 100 instead. In the example that shows 100, the tenths of a second played before the pause, along with bLevel. Those values match what the player will see continue after resuming.

For the overlay I draw an opaque panel every paused frame rather than a translucent one. A translucent fill drawn 50 times a second would keep stacking up and would need an extra flag to draw it only once. An opaque rect at 250, 320, 500 by 190 is idempotent. It also lies fully inside the floor, which spans 50 to 950 horizontally and 50 to 780 vertically. The first EffAll after Resume redraws PIfloor at 50, 50 and so wipes the panel, with no need for the border patching that EffAll does for a large jumping square. AffPause sets its own fill, textAlign and textSize. AffAll sets fill before every shape it draws, and Menu sets fill(0) first, so neither depends on the colour AffPause leaves behind.

The toggle is a key check at the top of keyPressed on key being 'p' or 'P'. I check key rather than keyCode so that the arrow checks, which all use keyCode, cannot collide with it. The toggle works only while iMillis > 0 and !Bdead. In the menu, P does nothing. In the brief window where Bdead is set but Death has not yet run, it also does nothing, so a dead run cannot be frozen before its score is taken. The toggle returns early, because no other branch in keyPressed applies to that key.

Two other inputs change state and must be refused while paused. The jump check sets Bjump and clrPlayer at once. If it ran during a pause, the square would not be redrawn, and then it would pop into a jump on resume, so I add !Bpaused to that condition. Shift in keyReleased calls LevelUp directly. That would spawn an enemy and reset iMillisInter while nothing can be drawn, and Resume would then push the reset timer forward as well. So Shift also requires !Bpaused. In the menu, Bpaused is always false, so Shift keeps its current menu behaviour of spawning enemies with the no-gank zone around the start spot.

Arrow presses and releases stay live during a pause. Tracking releases is what lets a key let go during the pause count correctly on resume. A key pressed during the pause simply takes effect once play continues.

Losing focus gets an override of PApplet's focusLost(). It always clears bButton, because any arrow that was down will never report its release. If a game is running and not already paused or dead, it also calls Pause. I deliberately do not resume on focus regain. The player should press P when ready, not be thrown back in the moment the window is clicked. Clearing bButton there also clears a stuck arrow bit in the menu, where it was harmless but still wrong.

Start and Death need no pause handling. Start only runs from the menu branch, where Bpaused cannot be true: Pause requires iMillis > 0, and a game cannot end while paused, because draw returns before the timer and enemy checks.

The menu's controls text gains a "P : Pause" line between the jump and Shift lines. With textLeading at 45 starting from 370, seven lines end well above the credit line at 750.

A test should pin down several things. It should start a game, press P, advance the real clock, press P again, and check that iMillis and iMillisInter have both moved forward by the same amount. It should check that draw while paused leaves iPlayerX, iPlayerY and the lasers' CLiPos untouched even with an arrow bit set. It should check that Space and Shift leave Bjump and bLevel unchanged while paused. It should check that P in the menu leaves Bpaused false. And it should check that calling focusLost during a game both pauses it and zeroes bButton.

@@ -14,6 +14,10 @@
 
 byte bButton = 0; //UDLR
 boolean Bdead = true;
+
+// A paused game keeps iMillis > 0 but skips every game step in draw.
+boolean Bpaused = false; //True while a running game is on hold
+int iPauseStart = 0; //millis() when the current pause began
 
 public void setup() {
   size(1000, 830); 
@@ -33,6 +37,8 @@
   // iMillis is 0 only outside a game.
   if(iMillis > 0){
     if(Bdead) {Death();return;}
+    // Paused : nothing moves and the timers are left for Resume to shift.
+    if(Bpaused) {AffPause();return;}
     //====TIMER====
     if (millis() - iMillisInter >= 10000 && bLevel < 15) {
       LevelUp();
@@ -68,7 +74,7 @@
     
   textSize(42);
   textLeading(45);
-  text("Controls :\n\nArrows : Move\nCtrl or Space : Jump\nShift : Add difficulty\nEnter : Begin", 500, 370);
+  text("Controls :\n\nArrows : Move\nCtrl or Space : Jump\nP : Pause\nShift : Add difficulty\nEnter : Begin", 500, 370);
   
   textSize(16);
   text("By Pixel-Fern & Copperleaf - Ludum Dare 31 : Entire Game on One Screen", 500, 750);
@@ -92,12 +98,30 @@
   Menu(false);
 }
 
+public void Pause(){
+  // Freezing is done by draw. The start time is kept so Resume can hide the pause from both timers.
+  Bpaused = true; iPauseStart = millis();
+}
+
+public void Resume(){
+  // Shifting both start times by the pause length keeps the score and the 10 s level timer from
+  // counting it, e.g. a 30000 ms pause moves iMillis and iMillisInter 30000 ms later.
+  int iPaused = millis() - iPauseStart;
+  iMillis = iMillis + iPaused; iMillisInter = iMillisInter + iPaused;
+  Bpaused = false;
+}
+
 /**************
  GAME INPUTS
 **************/
 public void keyPressed() {
-  // Jumping is refused mid-jump or when dead. The colour marks the airborne square.
-  if ((key == ' ' || keyCode == CONTROL) && !Bjump && !Bdead) { Bjump = true; clrPlayer = 0xFF7A59CC;}
+  // P toggles the pause, only inside a living game.
+  if ((key == 'p' || key == 'P') && iMillis > 0 && !Bdead) {
+    if(Bpaused) { Resume(); } else { Pause(); }
+    return;
+  }
+  // Jumping is refused mid-jump, when dead or when paused. The colour marks the airborne square.
+  if ((key == ' ' || keyCode == CONTROL) && !Bjump && !Bdead && !Bpaused) { Bjump = true; clrPlayer = 0xFF7A59CC;}
   if (keyCode == UP) { bButton = (byte) (bButton | 8); }
   if (keyCode == DOWN) { bButton = (byte) (bButton | 4); }
   if (keyCode == LEFT) { bButton = (byte) (bButton | 2); }
@@ -111,8 +135,15 @@
   if(keyCode == DOWN) { bButton = (byte) (bButton & 11); }
   if(keyCode == LEFT) { bButton = (byte) (bButton & 13); }
   if(keyCode == RIGHT) { bButton = (byte) (bButton & 14); }
-  // Shift levels up at once and restarts the 10 s level timer.
-  if (keyCode == SHIFT && bLevel < 15) { LevelUp(); }
+  // Shift levels up at once and restarts the 10 s level timer, but not during a pause.
+  if (keyCode == SHIFT && bLevel < 15 && !Bpaused) { LevelUp(); }
+}
+
+public void focusLost() {
+  // Key releases go elsewhere once the focus is lost, so held arrows are dropped here. A running
+  // game is paused and waits for P rather than resuming on its own.
+  bButton = 0;
+  if (iMillis > 0 && !Bdead && !Bpaused) { Pause(); }
 }
 
 /***********
@@ -401,6 +432,16 @@
   fill(clrPlayer); rect(iPlayerX, iPlayerY, bZoom, bZoom);
 }
 
+public void AffPause(){
+  // Drawn opaque every paused frame over the frozen scene. The panel lies inside the floor, so the
+  // first EffAll after Resume wipes it. The score stops at iPauseStart so it does not climb.
+  fill(0xFF000000); rect(250, 320, 500, 190);
+  fill(0xFFFFFFFF); textAlign(CENTER, TOP);
+  textSize(60); text("Paused", 500, 335);
+  textSize(24); text("Score : " + (iPauseStart - iMillis) / 100 + " - Level " + bLevel, 500, 415);
+  text("P : Resume", 500, 455);
+}
+
   static public void main(String[] passedArgs) {
     String[] appletArgs = new String[] { "LD31_OneScreenManyJumps_NaturaTime" };
     if (passedArgs != null) {
